When a level is not won in time, this test fails with little more than "level 2 won" and gives no hint of why. It does not say which phase the level was stuck in, how many enemies were down, whether the test fired at all, whether the level's object had gone off, or what stood in the nine zones. The assertions after a win also do not say which of the four levels they fail on. Failures of this slow, timing-bound test should explain themselves, so nobody has to rerun it under a debugger to learn what the board looked like.

The loop plays four levels. For each one it hands `until` a `Check` whose `done()` keeps the hero alive, records whether the board flashed, and shoots every zone whose target is an enemy, the boss, or the level's object before it has blown. It is done once `level.getPhase()` leaves 2. The label passed to `until` is a fixed string built before the wait begins, `"level " + number + " won"`. If the 60-unit wait runs out, that string is probably all the failure carries. The four assertions that follow a win use bare messages, "won", "the level's object shook the screen", "every enemy is down" and "win music", so a failure there does not say whether it came on the first level or the boss level.

The useful facts when a level stalls are already within reach of the check. They are the phase the level is in, the `downCount` the later assertion reads, how many times `shoot` was called, the `blast` flag, and what each `SpawnPoint` in `Level.getZones(level)` held on the last pass. A stall with zero shots and empty zones points at spawning. A stall with many shots and a low `downCount` points at hits not landing. A stall with `blast` false on levels 0 to 2 points at the object never being hit. Today these three cases give the same message.

The label cannot carry these facts because it is computed before the check runs. So I record them while the check runs and report them when the wait fails. I add two small final holders beside `blast`: a shot counter that is bumped next to `shoot(playing, i)`, and a string that describes the zones on each pass. The `Check` goes into a local `winning`, and the `until` call is wrapped in a try that catches `AssertionError`. I keep the same label and the same 60, and the "about 10 s" comment stays on that line. The catch builds a new `AssertionError` with the level number, `level.getPhase()`, `intField(level, "downCount")`, the shot count, the blast flag and the zone string, sets the original as its cause, and throws it. That keeps the original timeout message and stack reachable. Keeping the check in a local variable rather than inside the try avoids re-indenting its whole body, so it stays as readable as it is.

I catch only `AssertionError` because that is probably how `until` reports a timeout, as JUnit's `fail` does. If it reports some other way, the catch does nothing and the failure looks as it does now, so the catch can never hide a failure. The test still fails in exactly the cases it fails today. It still passes the same `Check`, and the passing path is unchanged.

The zone description comes from a private static helper at the end of the class. It prints each target's simple class name, or "-" for an empty zone, in zone order inside brackets, for example "[- EnemyActor - - BaseActor - - - -]". It is taken after `Level.getZones(level)` and before the shooting loop, so it shows what the test saw on its last look rather than a half-updated board. It reads `target` the same way the loop already does. It takes the array's own length rather than a hard 9, so it cannot go out of bounds.

For the assertions after a win, I build a prefix `"level " + number + ": "` once and put it on each of the four messages. No expected value, actual value or condition changes. Only the text that a failure prints gets longer, so no check is loosened.

Here is an example. Suppose level 1 stalls with 30 of 36 enemies down after 41 shots, with the object already blown. Today the failure says "level 1 won". With the change it says "level 1 not won: phase 2, 30 down after 41 shots, object blast true, zones [- - EnemyActor - - - - - -]". That shows at once that an enemy is standing in zone 2 and the test keeps missing it. Or suppose the boss level ends in phase 3 but `downCount` comes out as 0. Today the failure reads "every enemy is down expected:<1> but was:<0>". With the change it reads "level 3: every enemy is down expected:<1> but was:<0>".

No caller relies on this test's messages, and nothing outside the method changes. The new helper is private. The holders are final locals, so the anonymous `Check` can capture them as it already captures `blast`. The wrapped timeout calls `intField`, which the method already calls and whose checked exception the method already declares.

@@ -31,28 +31,43 @@
             assertEquals("level music", Player.STARTED, ((Player) field(game, "music")).getState());
             final GameplayScreen playing = game;
             final boolean[] blast = {false};
-            until("level " + number + " won", new Check() {
+            final int[] shots = {0};
+            final String[] zonesSeen = {""};
+            Check winning = new Check() {
                 boolean done() {
                     // The player is kept alive: this test is about the levels, not the hits.
                     playing.hero.resetHealth(30);
                     blast[0] |= playing.board.flashing;
                     SpawnPoint[] zones = Level.getZones(level);
+                    zonesSeen[0] = describe(zones);
                     for (int i = 0; i < 9 && level.getPhase() == 2; i++) {
                         Object target = zones[i].target;
                         if (target instanceof EnemyActor || target instanceof BossActor
                                 || target instanceof BaseActor && !blast[0]) {
                             bossShot[0] |= target instanceof BossActor;
+                            shots[0]++;
                             shoot(playing, i);
                         }
                     }
                     return level.getPhase() != 2;
                 }
-            }, 60); // about 10 s a level at this rate
-            assertEquals("won", 3, level.getPhase());
-            assertEquals("the level's object shook the screen", !level.hasBoss(), blast[0]);
-            assertEquals("every enemy is down", level.hasBoss() ? 1 : new int[] {32, 36, 40}[number],
+            };
+            try {
+                until("level " + number + " won", winning, 60); // about 10 s a level at this rate
+            } catch (AssertionError timeout) {
+                AssertionError detailed = new AssertionError("level " + number + " not won: phase "
+                        + level.getPhase() + ", " + intField(level, "downCount") + " down after " + shots[0]
+                        + " shots, object blast " + blast[0] + ", zones " + zonesSeen[0]);
+                detailed.initCause(timeout);
+                throw detailed;
+            }
+            String at = "level " + number + ": ";
+            assertEquals(at + "won", 3, level.getPhase());
+            assertEquals(at + "the level's object shook the screen", !level.hasBoss(), blast[0]);
+            assertEquals(at + "every enemy is down", level.hasBoss() ? 1 : new int[] {32, 36, 40}[number],
                     intField(level, "downCount"));
-            assertEquals("win music", Player.STARTED, ((Player) field(level, "stageClearPlayer")).getState());
+            assertEquals(at + "win music", Player.STARTED,
+                    ((Player) field(level, "stageClearPlayer")).getState());
             if (number < 3) {
                 start(game);
             }
@@ -70,4 +85,14 @@
         assertEquals(0, again.phase);
         assertEquals(0, intField(again, "levelIndex"));
     }
+
+    /** What each zone holds, for a failure message: the target's class, or "-" when it is empty. */
+    private static String describe(SpawnPoint[] zones) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < zones.length; i++) {
+            Object target = zones[i].target;
+            text.append(i == 0 ? "" : " ").append(target == null ? "-" : target.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
